The Consultations badge test reads the badge of whatever tile happens to be the fifth laid-out child of home's category list. It never checks that this child is the Consultations tile, so reordering the tiles would make it check another tile's badge, or crash, without saying why. It also covers a single case: one message, count 1. The badge should be read from the tile that carries the Consultations label. A new account's hidden badge and two unread messages counting 2 should be pinned down too, so the count is shown to follow the number of messages.

Today the last test builds one consultant's message by hand, stores it with StandIns.start().keepMessage, and makes home reread its messages by opening Orders from the drawer and going back. It then asserts that SharedPref's "messageCount" is 1. Finally it takes the RecyclerView recyclerViewHomeCategory from phone.top() and reads textViewHomeItemCount out of menu.getChildAt(4). The comment above that line admits the choice: "The fifth laid-out child of the category list is the tile whose badge is checked." Nothing ties index 4 to the Consultations tile that the header comment says is being checked.

That is the weakness. The position of a tile in the category list is layout, not behaviour. If a tile is added in front of Consultations, or the list is reordered, getChildAt(4) is some other tile. The test then either fails with a misleading message about a badge or, worse, passes on the wrong tile if that tile also shows a 1. If fewer than five children are laid out, getChildAt returns null and the test dies with a NullPointerException that says nothing about tiles. It also depends on RecyclerView having laid out at least five children, which is true only of the visible part of the list.

The cure is to find the tile by what the user sees: its label. The file already has a habit for this. text() reads a view of MainHomeActivity and reports "(hidden)" for anything not visible, so a hidden view stays distinct from a visible empty one. I want the same for tile badges: a static helper, tileBadge(phone, name), that takes the category list from phone.top(MainHomeActivity.class) and walks its laid-out children. It picks the child whose subtree contains a TextView whose text equals name, and returns that child's textViewHomeItemCount text, or "(hidden)" when the badge is not VISIBLE. It is static and package-visible like title() and drawer(), so sibling tests such as the home-tab ones can use it later. Using top(MainHomeActivity.class) instead of the bare top() also asserts that home is really on top when the badge is read.

To decide whether a child carries the label, I walk views recursively. A TextView whose text equals the label matches. A ViewGroup matches if any of its children does. This uses only android.view.View, ViewGroup and TextView, so the only new imports are ViewGroup and RecyclerView, the latter replacing the fully qualified name used inline today. I match on the direct child of the RecyclerView, not the TextView itself, because the badge is a sibling of the label inside the tile. Calling findViewById on the tile root then finds the right badge and not one from a neighbouring tile.

I considered another approach: using the adapter and its positions to find the Consultations item by data. The test has no handle on the adapter's item type, though, and it would couple the test to the adapter's internals instead of the screen. Matching on text is what the rest of this file does through phone.tap("Orders") and friends, so it reads consistently.

When no laid-out tile carries the label, the helper throws an AssertionError that names the label and includes phone.screen(). That method already serves as an assertion message in the toolbar test. A failure then shows what was on screen instead of an index or a null pointer. I do not add an import for Assert.fail. AssertionError is in the standard library and fails a JUnit test the same way.

The message building also moves into a helper, consultantMessage(text). It sets userId from SharedPref's "userId", pharmacistId to the same literal as today, userType 1, and the given message text. This keeps the fields and values the current test sends, so whatever the StandIns side reads stays the same. It also lets the new tests store several messages without repeating four addProperty calls. The comment about the user id moves onto the helper's javadoc so it stays true.

The existing test keeps its name, its account number, the "messageCount" equals 1 assertion, and the comment about Orders and back making home reread the messages. Its badge check becomes assertEquals("1", tileBadge(phone, "Consultations")). This is not looser than the two assertions it replaces. "1" can only come back when the badge is VISIBLE, because otherwise the helper returns "(hidden)". On top of that, the badge must now belong to the tile labelled Consultations.

I add a test for a new account with no messages, on a fresh number following this file's sequence, 4165552105. It expects tileBadge to return "(hidden)". StandIns is started once for the class and probably keeps messages across tests. This case then also pins that messages kept for another account's userId, like the one in the test above, do not count for this one. The cart count has the same convention: a new account's cart count view is hidden, not showing "0".

A second new test, on 4165552106, stores two messages through consultantMessage with different texts and rereads through Orders and back. It expects "messageCount" to be 2 and the Consultations badge to read "2". Today one message gives count 1 and badge "1". That result would also come from a badge that merely flags unread messages without counting them. The two-message case tells a real count apart from a flag.

As a worked example: for the current account 4165552104 with one kept message, the present lines read menu.getChildAt(4). If Consultations sits at index 4 they see VISIBLE and "1". If a new tile is inserted before it, they read whatever tile is now at 4, which may be hidden or show another count. The new lines search the children for the label "Consultations", find it at whatever index it has, and return "1" in both layouts. For account 4165552106 with two kept messages, the present file has no check at all. The new lines expect 2 from SharedPref and "2" from the badge.

Edge cases: the label match is exact, so "Consultations" will not match a tile whose text merely contains it. That is intended, so that tiles are not confused. If the label were ever split across two TextViews it would not match, but home tiles probably carry one label each. Only laid-out children are searched, as today. If Consultations scrolls out of view on a small Robolectric screen, the helper reports it missing with the screen text instead of silently reading another tile. A badge TextView whose own text equals the label would not be mistaken for another tile, because the match returns the enclosing tile root anyway.

The header comment and the class javadoc need mending. The header says "The last test stores a consultant's message", which becomes false with three badge tests. It also lists title and text as the readers, so tileBadge joins them. The class javadoc lists what the class covers and gains the category tiles' badges. The callers that use title and drawer from other tests are untouched: both keep their signatures and behaviour, and nothing in the toolbar or drawer tests changes.

@@ -2,8 +2,10 @@
  * Tests the home shell under Robolectric: the drawer, the toolbar's cart and alert icons with
  * their counts, back and the intent's "action" extra. title and text read views of
  * MainHomeActivity, reporting "(hidden)" for any view not visible. drawer opens a drawer item by
- * its text. Each test starts from a new account made by Accounts. The last test stores a
- * consultant's message with StandIns and checks that home counts it on the Consultations tile.
+ * its text. tileBadge reads the count badge of a home category tile found by its label, with the
+ * same "(hidden)" convention. Each test starts from a new account made by Accounts. The last tests
+ * store consultants' messages with StandIns and check the count home shows on the Consultations
+ * tile.
  */
 package com.zalvetix.algo.home;
 
@@ -11,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.zalvetix.algo.R;
@@ -28,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home shell: the drawer, the toolbar's cart and alert icons with their counts, back, the "action" extra. */
+/**
+ * The home shell: the drawer, the toolbar's cart and alert icons with their counts, back, the
+ * "action" extra and the badges of home's category tiles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeShellTest {
 
@@ -52,6 +60,50 @@
 
     static Phone drawer(Phone phone, String item) {
         return phone.tap("ivMenu").tap(item);
+    }
+
+    /**
+     * Reads the count badge of the home category tile labelled name, or "(hidden)" when the badge
+     * is not visible; fails if no laid-out tile carries that label.
+     */
+    static String tileBadge(Phone phone, String name) {
+        RecyclerView menu = phone.top(MainHomeActivity.class).findViewById(R.id.recyclerViewHomeCategory);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View tile = menu.getChildAt(i);
+            if (shows(tile, name)) {
+                TextView badge = tile.findViewById(R.id.textViewHomeItemCount);
+                return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "(hidden)";
+            }
+        }
+        throw new AssertionError("No tile labelled " + name + " on " + phone.screen());
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a consultant's message addressed to the signed-in user, whose id is read from
+     * SharedPref.
+     */
+    private static JsonObject consultantMessage(String text) {
+        JsonObject message = new JsonObject();
+        message.addProperty("userId", SharedPref.getInstance().getString("userId"));
+        message.addProperty("pharmacistId", "5e0000000000000000000abc");
+        message.addProperty("userType", 1);
+        message.addProperty("message", text);
+        return message;
     }
 
     @Test
@@ -122,21 +174,30 @@
     @Test
     public void aConsultantsUnreadMessageBadgesTheConsultationsTile() {
         Phone phone = Accounts.newAccount("4165552104", "Ada");
-        JsonObject message = new JsonObject();
-        // The message is addressed to the signed-in user, whose id is read from SharedPref.
-        message.addProperty("userId", SharedPref.getInstance().getString("userId"));
-        message.addProperty("pharmacistId", "5e0000000000000000000abc");
-        message.addProperty("userType", 1);
-        message.addProperty("message", "Your refill is ready");
         // The message is stored with StandIns; opening Orders and going back makes home reread the
         // messages, after which the count is 1.
-        StandIns.start().keepMessage(message);
+        StandIns.start().keepMessage(consultantMessage("Your refill is ready"));
         drawer(phone, "Orders").back();
         assertEquals(1, SharedPref.getInstance().getInteger("messageCount"));
-        androidx.recyclerview.widget.RecyclerView menu = phone.top().findViewById(R.id.recyclerViewHomeCategory);
-        // The fifth laid-out child of the category list is the tile whose badge is checked.
-        TextView badge = menu.getChildAt(4).findViewById(R.id.textViewHomeItemCount);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("1", badge.getText().toString());
+        // The badge is read from the tile labelled Consultations, wherever it sits in the list.
+        assertEquals("1", tileBadge(phone, "Consultations"));
+    }
+
+    @Test
+    public void aNewAccountsConsultationsTileHasNoBadge() {
+        Phone phone = Accounts.newAccount("4165552105", "Ada");
+        // Messages kept for other accounts do not count for this one, so the badge stays hidden.
+        assertEquals("(hidden)", tileBadge(phone, "Consultations"));
+    }
+
+    @Test
+    public void twoUnreadMessagesCountTwoOnTheConsultationsTile() {
+        Phone phone = Accounts.newAccount("4165552106", "Ada");
+        StandIns.start().keepMessage(consultantMessage("Your refill is ready"));
+        StandIns.start().keepMessage(consultantMessage("Please confirm your dose"));
+        // Opening Orders and going back makes home reread both messages.
+        drawer(phone, "Orders").back();
+        assertEquals(2, SharedPref.getInstance().getInteger("messageCount"));
+        assertEquals("2", tileBadge(phone, "Consultations"));
     }
 }
